The dashboard date-select callback accepts any integer index and quietly treats every value it does not recognise as "transaction-counts end date". A wrong index, such as 6 or -1 from a mistyped constant or a shifted mode value, is never reported. Instead, a date the user picked for one card silently overwrites the end date of another card. Only indexes 0 through 5 should be accepted. Anything else should fail loudly when the callback is created, so that wiring mistakes surface immediately instead of corrupting another card's date range.

The class routes a picked MyDate to one of three dashboard view models, chosen by the index fixed in the constructor. In onDateSelected, cases 0 through 4 are spelled out: 0 and 1 go to the business-summary model, 2 and 3 to the due-amount model, and 4 is the transaction-counts begin date. There is no case 5. The transaction-counts end date is reached only through `default`, and the comment above it admits that "any index outside 0-4" lands there too. The class header says the same: any other value goes to the transaction-counts model and sets an end date.

That is the bug. Six indexes are meaningful, but the switch has no way to tell the legitimate sixth one from garbage. The constructor stores `i` without looking at it, so an index of 6, 42 or -1 builds a working object. Every date picked through it then becomes a SetEndDate3 on `txnCountsVm`. The user sees the wrong card change, with nothing pointing back to the bad index. The instances are probably built next to the listeners that hold them, DateClickListener and DateRangeClickListener, so a wiring slip there is exactly the kind of mistake that should fail early.

I want the valid range to be explicit and everything outside it rejected. The best place to reject is the constructor. It runs once, where the mistake is made, and its stack trace points at the code that chose the index. Waiting until invoke would throw only after the user opens a picker and chooses a date, far from the cause. So right after `super(1)` I check `i < 0 || i > 5` and throw IllegalArgumentException with the offending value. The check has to follow `super(1)` because Java requires the super call first, and that costs nothing here. An index of 5 is the one value the old default served legitimately, so it gets its own `case 5` that issues SetEndDate3, with the same null check as the other branches. The `default` branch then becomes an IllegalStateException naming the index. Construction already guarantees 0-5 and `index` is final, so that branch should be unreachable, but it is clearer to make it say so than to keep a silent fallback.

invoke has a second switch over the same index, and every branch of it, default included, just casts and calls onDateSelected. Left alone, it would be one more place that treats an unknown index as a normal path. I collapse it to a single call followed by `return Unit.INSTANCE`, with a short comment that the routing lives in onDateSelected. Its behaviour for valid indexes is unchanged: the argument is still cast to MyDate, so a wrong type still throws ClassCastException, and Unit is still returned.

I also considered a lighter fix: keep the default branch and add a comment telling callers to pass 0-5. That leaves the silent overwrite in place. Another option is to throw only inside onDateSelected and skip the constructor check. That is correct but late, and it would make a misconfigured callback look fine until a date is chosen. Rejecting at construction with a backstop in the switch covers both cases.

The class header has to change, because "any other value goes to the transaction-counts model" and "every other value set an end date" stop being true. It will say that the index must lie in 0-5 and that other values are rejected by the constructor. It will describe the layout as pairs: 0-1 business summary, 2-3 due amount, 4-5 transaction counts, with even indexes setting a begin date and odd ones an end date. The old comment on the default branch goes away along with the behaviour it described.

Concrete values show the difference. Take index 5 with a non-null date. Today it falls into `default` and sends SetEndDate3(date) to `txnCountsVm`. Afterwards it hits `case 5` and sends exactly the same event. Take index 6. Today construction succeeds, and every picked date sends SetEndDate3 to the transaction-counts model. Afterwards construction throws IllegalArgumentException with the message "Unknown date select index: 6". Index -1 behaves the same way, with -1 in the message. A null date with any valid index still fails the `"it"` null check before any event is built.

A test should build the object for each of 0 through 5 and check that invoke delivers the expected event type to the expected view model. It should assert that 6 and -1 throw IllegalArgumentException from the constructor, and that invoke still returns Unit.INSTANCE. Callers that pass indexes inside 0-5 see no difference.

@@ -1,9 +1,10 @@
 /*
  * Forwards a date the user picked to one dashboard view model as a begin-date or end-date event.
- * The index fixed at construction chooses the target. Indexes 0-1 go to the business-summary model
- * and 2-3 to the due-amount model; any other value goes to the transaction-counts model. Indexes
- * 0, 2 and 4 set a begin date, while 1, 3 and every other value set an end date. invoke, the
- * Function1 entry point, casts its argument to MyDate and hands it to onDateSelected.
+ * The index fixed at construction chooses the target and must lie in 0-5; any other value is
+ * rejected by the constructor. Indexes 0-1 go to the business-summary model, 2-3 to the due-amount
+ * model and 4-5 to the transaction-counts model. Even indexes set a begin date and odd indexes set
+ * an end date. invoke, the Function1 entry point, casts its argument to MyDate and hands it to
+ * onDateSelected.
  */
 package app.ui.dashboard;
 
@@ -36,6 +37,9 @@
 
     public DashboardDateSelectAction(AddressFormHolder addressFormHolder, int i) {
         super(1);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown date select index: " + i);
+        }
         this.index = i;
         this.holder = addressFormHolder;
     }
@@ -66,37 +70,20 @@
                 Intrinsics.checkNotNullParameter(date, "it");
                 ((DashboardTxnCountsViewModel) this.holder.txnCountsVm).onEvent(new SetBeginDate3(date));
                 return;
-            // Index 5 and any index outside 0-4 land here and set the transaction-counts end date.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(date, "it");
                 ((DashboardTxnCountsViewModel) this.holder.txnCountsVm).onEvent(new SetEndDate3(date));
                 return;
+            // The constructor only accepts 0-5, so reaching here means the index is corrupt.
+            default:
+                throw new IllegalStateException("Unknown date select index: " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                onDateSelected((MyDate) obj);
-                break;
-            case 1:
-                onDateSelected((MyDate) obj);
-                break;
-            case 2:
-                onDateSelected((MyDate) obj);
-                break;
-            case 3:
-                onDateSelected((MyDate) obj);
-                break;
-            case 4:
-                onDateSelected((MyDate) obj);
-                break;
-            default:
-                onDateSelected((MyDate) obj);
-                break;
-        }
-        return unit;
+        // onDateSelected does the routing by index, so every valid index takes the same path here.
+        onDateSelected((MyDate) obj);
+        return Unit.INSTANCE;
     }
 }
